The meal diary list has no way to take a fresh set of meals for a day and refresh itself. Today a caller empties the adapter's public list, refills it, assigns the date and then has to notify the RecyclerView on its own. That usually means a full refresh, which rebinds every row and gives no insert or remove animation. The adapter should accept a new list and date in one call and report only the rows that really changed. A row whose meal number changes, because a same-type meal was added or removed earlier in the day, counts as changed.

The adapter copies the caller's meals into its own `meals` list in the constructor and keeps `date` as a plain mutable field. Nothing in the class lets a caller replace either one. As far as I know, the change observer in the fragment does it by hand: it clears `adapter.meals`, adds the new meals and assigns `adapter.date`. Whatever notification follows has to come from the caller, and the adapter has no say in how coarse it is.

A coarse refresh costs more here than in a plain list, because of how a row's name is built. In `onBindViewHolder` the name comes from `getMealName(Integer.valueOf(i))`, where `i` is the meal's 1-based rank among meals of the same type. The rank is counted by walking the whole list up to the first meal that is later by time of day. So a row's text depends on its neighbours as well as on its own meal. Any finer notification scheme has to take that into account. Otherwise it leaves stale numbers on rows whose own meal did not change.

I want one public entry point, `updateMeals(List<CalreTraSettings>, Date)`. It snapshots the old contents and copies the incoming list, so the adapter stays independent of the caller's list as the field comment promises. It computes a `DiffUtil` result between the two, swaps in the new contents and date, and dispatches the result to itself. `DiffUtil` belongs to the RecyclerView library the file already imports from, so the only new dependencies are one import from that package and `java.util.Objects`.

Deciding whether two entries are the same item follows the rule the rank loop already uses. The loop treats two meals as the same meal when `getMealConfig().equals(...)` holds, and skips the meal itself on that basis. `areItemsTheSame` uses the same test. Deciding whether contents are the same is the subtle part. To catch neighbour effects, I compare the meal's rank in the old list with its rank in the new list. I also compare everything else the bind shows: `getTitle()`, `isEnabled()` (liked icon and badge), `isTimeShiftAllowed()` (badge), the status ordinal (emoticon and tint) and the status `getColor()` (icon and badge colour).

Computing a rank for the diff needs the loop to work on any list, not only on the adapter's field. So I move it out of `onBindViewHolder` into a static `mealRank(List, CalreTraSettings)` helper and keep its body and its comments as they are. The bind then calls it with `mealViewHolder.getAdapter().meals`, the same list the loop walked before, so the rank it shows is unchanged. Reusing one routine also means the diff and the bind cannot disagree about what number a row should show.

I considered making `areContentsTheSame` always return false and leaving it to `DiffUtil` to report only moves, inserts and removals. That would still rebind every surviving row, which is most of what a full refresh costs, so it gains little. I also considered sorting the list by time on the way in, since the rank loop assumes sorted input. That would change the order rows appear in for any caller that passes an unsorted list, and the task does not ask for that. The new method keeps the order it is given, like the constructor.

Here is an example. The old list holds breakfasts at 08:00 and 10:00, ranked 1 and 2. The new list adds a breakfast at 07:00 in front. Under the present code, the caller's clear-and-add leaves the adapter with three meals and no idea which rows moved. A full refresh rebinds all three. Under the new method, the 07:00 breakfast is reported as an insert at position 0. The 08:00 and 10:00 breakfasts match their old entries by config, but their ranks go from 1 to 2 and from 2 to 3. So they are reported as changed and rebound with the new numbers, and no stale number is left.

A second example covers a neighbour of a different type. The old list is a breakfast at 08:00 and a lunch at 12:00, and a snack at 10:00 is inserted between them. The snack is an insert. The breakfast keeps rank 1 and the lunch keeps rank 1, because the loop only counts meals of the same type. If their titles, flags and status are unchanged, they are not rebound at all. Only the new row is bound, and only it gets the fade, because the `AlphaAnimation` runs when a holder is created.

The date needs no diffing. `MealClickListener` reads `adapter.date` when a row is tapped, so assigning it inside `updateMeals` is enough, and no row has to be rebound for it. I update the field comment to say the date can now also change through `updateMeals`. I also extend the `meals` comment to say the method copies the incoming list again. That keeps both comments true.

There are some edge cases. Empty old or new lists give pure inserts or pure removals. Passing an identical list yields no notifications. The copy is taken before clearing, so passing the adapter's own `meals` list back in still works. `calculateDiff` runs on the calling thread, which is fine for one day's meals, and the dispatch must happen on the main thread like any adapter notification. The dispatch comes after the list has been replaced, which is the order `DiffUtil` expects. `getMealName` probably depends only on the rank and the meal's config, so equal configs plus equal ranks should mean equal names. If it also reads other fields, the contents check would need to grow.

Nothing else has to change. The constructor, the public `meals`, `date` and `context` fields, and the holder's `getAdapter()` stay as they are. The observer's direct clear-and-add still compiles and behaves as before. It can move to `updateMeals` later.

A test should pin down three things. Inserting an earlier meal of the same type marks every later meal of that type as changed. Inserting a meal of another type leaves those rows alone. A change in status ordinal or in `isEnabled()` alone marks only that one row as changed.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.CalreTraSettings;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import ui.ViewInflater;
 
@@ -44,14 +46,14 @@
 
 public final class MealDiaryAdapter extends RecyclerView.Adapter {
     /**
-     * Not final: MealClickListener reads it on each click, so assigning a new date changes later
-     * intents without a rebind.
+     * Not final: MealClickListener reads it on each click, so assigning a new date, directly or
+     * through updateMeals, changes later intents without a rebind.
      */
     public Date date;
     public final Context context;
     /**
-     * A private copy made in the constructor, so later changes to the caller's list do not reach
-     * the adapter.
+     * A private copy made in the constructor and again in updateMeals, so later changes to the
+     * caller's list do not reach the adapter.
      */
     public final ArrayList<CalreTraSettings> meals;
 
@@ -93,32 +95,52 @@
         this.meals = new ArrayList<>(meals);
     }
 
+    /**
+     * Replaces the meals and the date and tells the RecyclerView only about the rows that changed.
+     * A row also counts as changed when its rank among meals of its type changes, because that
+     * rank is part of the shown name.
+     */
+    public final void updateMeals(List<CalreTraSettings> meals, Date date) {
+        final List<CalreTraSettings> oldMeals = new ArrayList<>(this.meals);
+        final List<CalreTraSettings> newMeals = new ArrayList<>(meals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMeals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMeals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The same test the rank loop uses to recognise the meal itself.
+                return oldMeals.get(oldPosition).getMealConfig().equals(newMeals.get(newPosition).getMealConfig());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CalreTraSettings oldMeal = oldMeals.get(oldPosition);
+                CalreTraSettings newMeal = newMeals.get(newPosition);
+                return mealRank(oldMeals, oldMeal) == mealRank(newMeals, newMeal) && sameShownContents(oldMeal, newMeal);
+            }
+        });
+        // The date is read on click, so it needs no rebind.
+        this.date = date;
+        this.meals.clear();
+        this.meals.addAll(newMeals);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MealViewHolder mealViewHolder = (MealViewHolder) viewHolder;
         CalreTraSettings mealInfoItem = (CalreTraSettings) this.meals.get(position);
         TextView textView = mealViewHolder.nameText;
-        // Only the meal's time of day is kept and placed on today's date, so meals compare by
-        // clock time alone.
-        DateTime dateTime = new DateTime().withTime(mealInfoItem.getMealConfig().getDateTime().toLocalTime());
-        int i = 1;
-
-        // Number this meal among the earlier meals of the same type
-        for (CalreTraSettings meal : mealViewHolder.getAdapter().meals) {
-            // The loop stops at the first meal later than this one, so the count assumes the list
-            // is sorted by time; meals at an equal time still count. Example: breakfasts at 08:00
-            // and 10:00 before this 12:00 breakfast give i = 3.
-            AbstractInstant dateTime2 = new DateTime().withTime(meal.getMealConfig().getDateTime().toLocalTime());
-            if (dateTime2.isBefore(dateTime) || dateTime2.isEqual(dateTime)) {
-                // Comparing configs with equals skips the meal itself, and only meals of the same
-                // type are counted.
-                if (!meal.getMealConfig().equals(mealInfoItem.getMealConfig()) && meal.getMealConfig().getMealType().equals(mealInfoItem.getMealConfig().getMealType())) {
-                    i++;
-                }
-            } else {
-                break;
-            }
-        }
+        // The rank is counted against the adapter's own list, as updateMeals does for its diff.
+        int i = mealRank(mealViewHolder.getAdapter().meals, mealInfoItem);
 
         // The name is built from the meal's 1-based rank among meals of its type.
         textView.setText(mealInfoItem.getMealName(Integer.valueOf(i)));
@@ -203,4 +225,46 @@
         // The count comes from the adapter's own copy of the list.
         return this.meals.size();
     }
+
+    /**
+     * Returns the meal's 1-based rank among the earlier meals of the same type in the given list.
+     */
+    static int mealRank(List<CalreTraSettings> list, CalreTraSettings mealInfoItem) {
+        // Only the meal's time of day is kept and placed on today's date, so meals compare by
+        // clock time alone.
+        DateTime dateTime = new DateTime().withTime(mealInfoItem.getMealConfig().getDateTime().toLocalTime());
+        int i = 1;
+
+        // Number this meal among the earlier meals of the same type
+        for (CalreTraSettings meal : list) {
+            // The loop stops at the first meal later than this one, so the count assumes the list
+            // is sorted by time; meals at an equal time still count. Example: breakfasts at 08:00
+            // and 10:00 before this 12:00 breakfast give i = 3.
+            AbstractInstant dateTime2 = new DateTime().withTime(meal.getMealConfig().getDateTime().toLocalTime());
+            if (dateTime2.isBefore(dateTime) || dateTime2.isEqual(dateTime)) {
+                // Comparing configs with equals skips the meal itself, and only meals of the same
+                // type are counted.
+                if (!meal.getMealConfig().equals(mealInfoItem.getMealConfig()) && meal.getMealConfig().getMealType().equals(mealInfoItem.getMealConfig().getMealType())) {
+                    i++;
+                }
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Compares what a row shows apart from the rank: the title, the liked icon, the status
+     * emoticon and its colours, and the camera badge.
+     */
+    static boolean sameShownContents(CalreTraSettings oldMeal, CalreTraSettings newMeal) {
+        MealWrapperStatusItem oldStatus = oldMeal.getDefaultSettings();
+        MealWrapperStatusItem newStatus = newMeal.getDefaultSettings();
+        return Objects.equals(oldMeal.getTitle(), newMeal.getTitle())
+                && oldMeal.isEnabled() == newMeal.isEnabled()
+                && oldMeal.isTimeShiftAllowed() == newMeal.isTimeShiftAllowed()
+                && oldStatus.status.ordinal() == newStatus.status.ordinal()
+                && oldStatus.getColor() == newStatus.getColor();
+    }
 }
